The push-clear rules are shared between the calling thread and the background read of the rules file, but that sharing is not safe. Suppose a file read is still in progress when a server config is adopted. The file read then overwrites the server rules and marks the source as file. Its main-thread callback reads the field only when it runs. A file that parses to nothing is read again by every queued first call, although the comment promises a single parse. The server config should always win over the file, the file should be parsed at most once, and both threads should see one consistent state.

Today `getPushClearConfig` reads and writes `readFrom` and `mPushClearConfig` on the caller's thread with no synchronisation. The background task in `readFromFile` reads and writes the same two fields while it holds `mReentrantLock`. The caller side never takes that lock. So the lock only orders file reads among themselves. It does nothing about a server config being adopted while a file read is running.

The most visible consequence is a downgrade. A first call finds no server config, so it queues a file read. The background task takes the lock, sees `mPushClearConfig == null` and starts reading the file. While it does, the server config becomes available. A second call adopts it, setting `mPushClearConfig` to the server rules and `readFrom = CONFIG_FROM_BOSS`. The background task then finishes parsing and unconditionally assigns the file rules and `readFrom = CONFIG_FROM_FILE`. The server rules are gone until some later call queries UnifyConfig again.

There is also a window between the task's two assignments. During it, `readFrom` still says `CONFIG_FROM_BOSS` while `mPushClearConfig` already holds the file rules. A caller in that window gets the file rules from the "server cache" branch.

Here is a concrete case. The user is in plan "A". The file's entry for "a" lists source 5 under `notCanClearPushSource`. The server's entry lists 5 under `canClearPushSource`. After the race, a push with source "5" yields `true` (stays ongoing) instead of the server's `false`.

The callback on the file path has a related problem. The lambda posted with `YYTaskExecutor.postToMainThread` does not capture a value. It reads `mPushClearConfig` when the main thread gets to it, with no lock and no happens-before edge to the background write. What the caller receives is whatever the field holds at that moment, seen without any guarantee of visibility.

The "parse once" promise also fails in exactly the case its comment describes. The guard is `mPushClearConfig == null`, but the comment says a null parse result is remembered via `readFrom = CONFIG_FROM_FILE`. Suppose the rules file is empty, so `parseJsonObject` gives null, and two first calls queued two tasks. The first task sets null and `CONFIG_FROM_FILE`. The second task takes the lock, still sees null and reads and parses the file again. The same guard also lets a queued task re-read the file after a server config of null has been adopted. That again ends with `readFrom` downgraded to `CONFIG_FROM_FILE`.

The root cause is that two fields which only make sense together are written at different times by different threads. The code also uses the config value as the "already loaded" marker. The fix is to treat the pair as one piece of state. Every read and write of `readFrom` and `mPushClearConfig` happens under a single dedicated monitor. `readFrom`, not the config value, decides whether the file still needs reading. A file result is committed only if nothing has been loaded in the meantime.

I could reuse `mReentrantLock` to guard the state, since the code already has it. But the background task holds that lock for the whole file read. If the caller side took it to adopt a server config, a caller on the main thread would block on file I/O. So I keep `mReentrantLock` for what it does well, which is serialising file reads so that parsing happens at most once. I add a separate plain monitor object, used only for short critical sections over the two fields. UnifyConfig is queried outside any lock, so no foreign code runs while the monitor is held. Two threads adopting the same server config in turn is harmless.

To read the pair atomically, I introduce a tiny immutable snapshot holding both the source and the config, produced under the monitor. `getPushClearConfig` takes one snapshot up front and answers the cached-server and cached-file branches from it. A caller can therefore never pair `CONFIG_FROM_BOSS` with file rules. When a server config is available, the method assigns both fields inside the monitor. It hands the caller the local server config it just read instead of re-reading the field. The order of checks is unchanged: cached server config, then a fresh server config, then cached file config, then the background read. The synchronous and asynchronous paths stay exactly as they are.

In the background task, the check becomes "has anything been loaded yet" on the snapshot's source, under `mReentrantLock`. Parsing still happens under that lock, so queued first calls still parse only once, and now that includes the null-result case. After parsing, the task enters the monitor and commits the file config only if `readFrom` is still `CONFIG_UNINITIALIZED`. If a server config was adopted during the read, the file result is dropped. After releasing the file lock, the task takes one snapshot and posts a lambda that captures that value, so the main thread receives a value read under the monitor. I also move `lock()` in front of the `try` so that `finally` only unlocks a lock that was actually taken.

Some behaviours must be kept. On an exception, the caller still gets an answer from the config held so far, now via the snapshot taken after the `try`. `readFrom` stays `CONFIG_UNINITIALIZED`, so a later call retries the file exactly as before. A server config arriving after a completed file read still supersedes it, because the UnifyConfig check still comes before the file-cache branch. A server config of null is still cached as `CONFIG_FROM_BOSS` and still answered with null. The singleton is still built by the private no-argument constructor, and the new monitor is a field initialiser that runs there. Tests that create a fresh instance reflectively and swap it into the holder keep working.

Replaying the two scenarios with the new code shows the difference. In the race, the background task parses the file rules and enters the monitor. It finds `readFrom == CONFIG_FROM_BOSS` and discards the file rules. The first caller's main-thread callback receives the server rules, so source "5" under plan "A" gives `false`. In the empty-file case, the second queued task sees source `CONFIG_FROM_FILE` in its snapshot, skips reading entirely and posts null. Null then makes `getClearConfigByABTest` return null and the answer `true`, the same answer as before but without the second parse.

The comments need to follow the code. The header comment currently says only that the two fields are shared between threads. It should also say that they are read and written together under one lock, and that a file result never replaces a server config adopted during the read. The comment next to the source constants should say the same about the file config. The "null check under the lock" comment becomes a comment on the source check. Each field gets a short note saying which lock guards it.

A test should pin down three things. First, with a stubbed slow file read and a server config that appears mid-read, the file-path callback and all later calls see the server rules. Second, with an empty rules file and two first calls, the file is read once and both callbacks get `true`. Third, a cached server config is still answered synchronously without a second UnifyConfig lookup.

@@ -4,7 +4,9 @@
  * test plan and passes it to judgeOngoingValue; when no entry applies the answer is true. Config
  * comes from the cached server config, a freshly available server config, the cached file config
  * or, failing all of these, a background file read. mPushClearConfig and readFrom are shared
- * between the calling thread and that background read. Only the file path answers asynchronously
+ * between the calling thread and that background read, so they are only read or written together
+ * under one lock, and a file result never replaces a server config adopted while the file was
+ * being read. Only the file path answers asynchronously
  * on the main thread; every other path calls back synchronously on the caller's thread.
  */
 package com.yy.appbase.push;
@@ -32,12 +34,20 @@
 
 public class PushClearManager {
     private static final String TAG = "PushClearManager";
+    /** Guarded by mConfigLock, together with readFrom. */
     private PushClearConfig mPushClearConfig;
+    /** Serialises background file reads so the rules file is parsed at most once. */
     private ReentrantLock mReentrantLock;
+    /**
+     * Guards mPushClearConfig and readFrom. Held only for short sections, never across file I/O or
+     * a UnifyConfig lookup, so a caller on the main thread does not wait for a file read.
+     */
+    private final Object mConfigLock = new Object();
 
     /**
      * readFrom tracks the source of mPushClearConfig; the server config is never re-fetched once
-     * loaded, while a file config is replaced as soon as a server config becomes available.
+     * loaded, while a file config is replaced as soon as a server config becomes available. A file
+     * read that finishes after a server config was adopted leaves the server config in place.
      */
     private static final int CONFIG_UNINITIALIZED = -1;
     private static final int CONFIG_FROM_FILE = 0;
@@ -59,7 +69,29 @@
         void completed(PushClearConfig pushClearConfig);
     }
 
+    /**
+     * A consistent view of readFrom and mPushClearConfig taken under mConfigLock, so a caller never
+     * pairs the source of one config with the rules of another.
+     */
+    private static class ConfigSnapshot {
+        final int source;
+        final PushClearConfig config;
+
+        ConfigSnapshot(int source, PushClearConfig config) {
+            this.source = source;
+            this.config = config;
+        }
+    }
+
+    /** Guarded by mConfigLock, together with mPushClearConfig. */
     private int readFrom = CONFIG_UNINITIALIZED;
+
+    private ConfigSnapshot snapshot() {
+        synchronized (mConfigLock) {
+            return new ConfigSnapshot(readFrom, mPushClearConfig);
+        }
+    }
+
     public void getPushOngoingValue(String pushSource, JSONObject extendJson, @NonNull ISimpleCallback<Boolean> simpleCallback) {
         MLog.info(TAG, "getPushOngoingValue pushSource: %s", pushSource);
         getPushClearConfig(config -> {
@@ -79,21 +111,25 @@
 
     private void getPushClearConfig(@NonNull IGetPushClearConfigCallback callback) {
         // The server config is cached, so it is returned without querying UnifyConfig again.
-        if (readFrom == CONFIG_FROM_BOSS) {//缓存
-            callback.completed(mPushClearConfig);
+        ConfigSnapshot state = snapshot();
+        if (state.source == CONFIG_FROM_BOSS) {//缓存
+            callback.completed(state.config);
             return;
         }
         AConfigData aConfigData = UnifyConfig.INSTANCE.getConfigData(BssCode.PUSH_CLEAR_CONFIG);
         // Checked before the file cache so that a server config arriving later supersedes a config
-        // already read from file.
+        // already read from file, or one whose file read is still running.
         if (aConfigData instanceof PushClearBossConfig) { //boss
-            mPushClearConfig = ((PushClearBossConfig) aConfigData).getPushClearConfig();
-            readFrom = CONFIG_FROM_BOSS;
-            callback.completed(mPushClearConfig);
+            PushClearConfig bossConfig = ((PushClearBossConfig) aConfigData).getPushClearConfig();
+            synchronized (mConfigLock) {
+                mPushClearConfig = bossConfig;
+                readFrom = CONFIG_FROM_BOSS;
+            }
+            callback.completed(bossConfig);
             return;
         }
-        if (readFrom == CONFIG_FROM_FILE) {//文件
-            callback.completed(mPushClearConfig);
+        if (state.source == CONFIG_FROM_FILE) {//文件
+            callback.completed(state.config);
             return;
         }
         //读文件
@@ -106,27 +142,34 @@
      */
     private void readFromFile(IGetPushClearConfigCallback callback) {
         YYTaskExecutor.execute(() -> {
+            mReentrantLock.lock();
             try {
-                mReentrantLock.lock();
-                // The null check under the lock means concurrent first calls parse the file only
+                // The source check under the lock means concurrent first calls parse the file only
                 // once. readFrom becomes CONFIG_FROM_FILE even if parsing yields null, so later
                 // calls get that null back at the file-cache step instead of re-reading.
-                if (mPushClearConfig == null) {
+                if (snapshot().source == CONFIG_UNINITIALIZED) {
                     String strFromFile = FileStorageUtils.getInstance().getStrFromFile(true, "PushClearBossConfig");
-                    mPushClearConfig = JsonParser.parseJsonObject(strFromFile, PushClearConfig.class);
-                    readFrom = CONFIG_FROM_FILE;
+                    PushClearConfig fileConfig = JsonParser.parseJsonObject(strFromFile, PushClearConfig.class);
+                    synchronized (mConfigLock) {
+                        // A server config adopted while the file was being read wins; the file
+                        // result is dropped instead of overwriting it.
+                        if (readFrom == CONFIG_UNINITIALIZED) {
+                            mPushClearConfig = fileConfig;
+                            readFrom = CONFIG_FROM_FILE;
+                        }
+                    }
                 }
-                YYTaskExecutor.postToMainThread(() -> {
-                    callback.completed(mPushClearConfig);
-                });
             } catch (Exception e) {
                 // On a read or parse failure the caller still gets an answer, from the config held
                 // so far.
                 MLog.info(TAG, "getPushClearConfig ex: %s", e);
-                YYTaskExecutor.postToMainThread(() -> callback.completed(mPushClearConfig));
             } finally {
                 mReentrantLock.unlock();
             }
+            // The config is taken once, under mConfigLock, so the main thread receives the rules
+            // that were current when this read finished.
+            PushClearConfig config = snapshot().config;
+            YYTaskExecutor.postToMainThread(() -> callback.completed(config));
         });
     }
 
